The bitmap sizing for inline chat images repeats the same crop-then-scale steps three times, and two of its branches are word-for-word identical. That makes the cropping rules hard to read and easy to change inconsistently. The rules should be expressed once, with identical output.

In scaleBitmap, once a bitmap is wide enough to skip the convertSize path, an if/else chain picks how to size it. The first branch fires when the bitmap is taller than half the screen and at least 4/3 as tall as wide. The second fires when it is more than twice as tall as wide. Both have exactly the same body: build a full-width Rect, make its height width * 1.3333334f, centre it vertically, crop, then scale to limitWidth by limitHeight. The third branch does the mirror-image horizontal crop and ends with the same crop-and-scale pair. Each of these bodies also fills a shared, nullable srcRect field by field and then overwrites srcRect.bottom or srcRect.right to turn a length into an edge. That pattern is the hardest part to read.

Because the first two bodies are identical, I can join their conditions with || and keep one body. Short-circuit order keeps the old branch choice: when the first condition holds, the second is never evaluated, just as before. I will also move the crop-then-scale pair into a small private static helper that takes the source rect and the limits. I will build each rect with the four-argument Rect constructor from a computed band size and offset. For the horizontal case the top stays 0, as it is now with a fresh Rect. I prefer this to a helper that also computes the band, because the vertical and horizontal cases centre along different axes, and keeping that step inline shows which axis each one crops. The existing comment about the centred 3:4 band stays true, so it remains.

Take a 1080x1920 screen. A 600x1200 bitmap gives 1920/1200 = 1.6 < 2 and 1200 >= 800, so both the old and new code crop (0, 200, 600, 1000) and scale to 360x480. A 300x700 bitmap fails the first test (1920/700 is about 2.74) but passes 700 > 600. The old second branch and the new merged condition both yield a band of 400 with top 150, so the rect is (0, 150, 300, 550). The narrow-bitmap path and the two plain-scale branches are not touched.

A test should pin the source rects for a tall, a very tall and a very wide bitmap, and check that both paths give the same scaled size. No callers change, because scaleBitmap is private.

@@ -218,37 +218,18 @@
                     (int) DisplayUtils.convertSize(width, applicationContext),
                     (int) DisplayUtils.convertSize(height, applicationContext));
         } else {
-            Rect srcRect = null;
             // Bitmaps taller than half the screen (and at least 4/3 as tall as wide), or more than
             // twice as tall as wide, are cropped to a centred 3:4 band. For example, 600x1200 on a
             // 1920 px screen gives the rect (0, 200, 600, 1000), which is then scaled to the
             // target.
-            if (canvasHeight / height < 2 && height >= (int) (width * 1.3333334f)) {
-                srcRect = new Rect();
-                srcRect.left = 0;
-                srcRect.right = width;
-                srcRect.bottom = (int) (width * 1.3333334f);
-                srcRect.top = (height - srcRect.bottom) / 2;
-                srcRect.bottom = srcRect.top + srcRect.bottom;
-                Bitmap trimedBitmap = BitmapUtils.crop(rawBitmap, srcRect);
-                finalBitmap = BitmapUtils.scale(trimedBitmap, (int) limitWidth, (int) limitHeight);
-            } else if (height > width * 2) {
-                srcRect = new Rect();
-                srcRect.left = 0;
-                srcRect.right = width;
-                srcRect.bottom = (int) (width * 1.3333334f);
-                srcRect.top = (height - srcRect.bottom) / 2;
-                srcRect.bottom = srcRect.top + srcRect.bottom;
-                Bitmap trimedBitmap = BitmapUtils.crop(rawBitmap, srcRect);
-                finalBitmap = BitmapUtils.scale(trimedBitmap, (int) limitWidth, (int) limitHeight);
+            if ((canvasHeight / height < 2 && height >= (int) (width * 1.3333334f)) || height > width * 2) {
+                int bandHeight = (int) (width * 1.3333334f);
+                int top = (height - bandHeight) / 2;
+                finalBitmap = cropAndScale(rawBitmap, new Rect(0, top, width, top + bandHeight), limitWidth, limitHeight);
             } else if (width > height * 2 && canvasWidth / width < 2) {
-                srcRect = new Rect();
-                srcRect.bottom = height;
-                srcRect.right = (int) (height * 1.3333334f);
-                srcRect.left = (width - srcRect.right) / 2;
-                srcRect.right = srcRect.left + srcRect.right;
-                Bitmap trimedBitmap = BitmapUtils.crop(rawBitmap, srcRect);
-                finalBitmap = BitmapUtils.scale(trimedBitmap, (int) limitWidth, (int) limitHeight);
+                int bandWidth = (int) (height * 1.3333334f);
+                int left = (width - bandWidth) / 2;
+                finalBitmap = cropAndScale(rawBitmap, new Rect(left, 0, left + bandWidth, height), limitWidth, limitHeight);
             } else if (canvasWidth / width < 2) {
                 finalBitmap = BitmapUtils.scale(rawBitmap, width / 2, height / 2);
             } else {
@@ -266,4 +247,12 @@
         return d;
     }
 
+    /**
+     * Crops rawBitmap to srcRect and scales the result to the inline target size.
+     */
+    private static Bitmap cropAndScale(Bitmap rawBitmap, Rect srcRect, float limitWidth, float limitHeight) {
+        Bitmap trimedBitmap = BitmapUtils.crop(rawBitmap, srcRect);
+        return BitmapUtils.scale(trimedBitmap, (int) limitWidth, (int) limitHeight);
+    }
+
 }
